The schedule entry is read under two sets of names: its own (period, room, capacity, duration, teacher name, subject) and the names of a cdt_contenu_seance row (content id, comment, label, seance id). Only part of that second set exists, and only as getters. Only room, duration and capacity have setters under any name. Code that builds or updates an entry from seance data has to know the mapping by heart and repeat the constant `false` for the optional flag. The entry should be readable, writable and constructible entirely under the seance names, and those names must stay in step with the originals.

Today the class stores seven public fields and exposes them through plain getters. There are setters for only three of them: `setRoom`, `setDuration` and `setCapacity`. At the bottom sits a block of alias getters under the heading about the names SchoolApi reads a cdt_contenu_seance row under. `getContentId` returns `getPeriod()`, `getSeanceId` returns `getDuration()`, `getComment` returns `getRoom()`, and `getLabel` returns `getCapacity()`. Each alias is a pure delegation with no field of its own, so the aliases and the originals can never disagree. That part is sound and I want to keep it.

The gap is that the aliases go only one way. Reading a period as a content id works. Writing a content id does not, because there is no `setContentId`, and there is not even a `setPeriod`. The same holds for the comment, the label and the seance id. The only way to write them under seance naming is to call the original setter and know that room means comment. For period there is no setter at all, only direct field access. The teacher name and subject have no seance-side names either. Yet the repository fills them from `getTypeSeanceAr()` and `getTypeSeanceFr()`, so the mapping exists in the program but is written down nowhere in this class.

Construction has the same problem. The repository builds entries with `new ScheduleItem2(item.getIdContenuSeance(), item.getContenus(), false, item.getIdTypeSeance(), item.getTypeSeanceAr(), item.getTypeSeanceFr(), item.getDurre())`. The constructor's own javadoc warns that its argument order differs from the field order. The `false` is a fact about seance rows, which carry no optional flag. Every caller that builds from seance data has to repeat that constant and get the positional order right by hand.

My plan has three parts. First, a static factory takes the row's values under the row's names: content id, comment, label, typeSeanceAr, typeSeanceFr and seance id. It forwards them to the existing seven-argument constructor with `false` for optional. Second, the missing plain setters appear: `setPeriod`, `setTeacherName`, `setSubject` and `setOptional`. Every field then has a setter. Third, every alias gets a setter that delegates to the original setter, exactly as the getters delegate to the original getters. Two new alias pairs, `getTypeSeanceAr`/`setTypeSeanceAr` and `getTypeSeanceFr`/`setTypeSeanceFr`, cover the teacher name and subject.

I considered adding real fields for the seance names and copying between them. The code already steers away from that: the inline comments stress "there is no separate field behind it" and "so setDuration changes it too". Separate fields would break the promise that the two views always agree, and they would change equality, because `equals` and `hashCode` run over the seven fields. Pure delegation keeps one source of truth. I also rejected making the fields private to force everything through the setters. `SeanceItem` and other code may well touch the public fields directly, and removing access would break them.

The factory forwards to the constructor instead of duplicating its assignments. If the constructor ever changes, the factory follows. Its parameter order follows the constructor's order with the optional flag dropped, so a reader can line the two up. I am not touching the existing constructors or their javadoc, since `SeanceRepository` and `SeanceItem` rely on them as they are.

Here is an example. Calling the factory with `12`, `"Ch. 3"`, `2`, `"A"`, `"Cours"`, `55` yields an entry where `getPeriod()` and `getContentId()` are 12, and `getRoom()` and `getComment()` are `"Ch. 3"`. `isOptional()` is false, `getCapacity()` and `getLabel()` are 2, `getTeacherName()` and `getTypeSeanceAr()` are `"A"`, and `getDuration()` and `getSeanceId()` are 55. It compares equal to `new ScheduleItem2(12, "Ch. 3", false, 2, "A", "Cours", 55)`. Today the second form is the only one available.

A second example concerns an existing entry with period 3. Today, writing a new content id means assigning `item.period = 7`, since nothing else exists. Afterwards `setContentId(7)` does it, and both `getContentId()` and `getPeriod()` return 7. Likewise `setLabel(null)` leaves both `getLabel()` and `getCapacity()` null, because capacity is boxed and the alias passes the null through unchanged.

There are edge cases. Null strings and a null label pass through unchanged, as they do in the existing setters. The existing alias getters and their comments stay correct. The comments on `getSeanceId` and `getComment` say the original setter changes them too, and that remains true. I am adding one sentence to the section heading saying every alias also has a setter. I am rewriting the file header, because it describes "four extra getters" for four fields. After the change there are six fields with names on both sides, plus setters, so the header has to say that. The existing setters already mutate fields that feed `hashCode`, and the new ones do the same. An entry must not be changed while it sits in a hashed collection, as before. Nothing here makes that worse.

Two risks remain. `SeanceItem` extends this class and already calls `setRoom` and `setCapacity`, probably from setters of its own with other names. If it happens to declare a method with the same name and parameters as one of the new ones but a different return type, it would no longer compile, so that subclass still has to be checked. Also, the class declares no `serialVersionUID`, so any new public member shifts the computed one. Entries are probably only serialized within one running build, for example through intents or saved state, which would make this harmless. That assumption still has to be checked before release.

A test should cover each alias setter against its original getter and each original setter against its alias getter, for all six pairs, including null for label, comment and the type names. It should check that the factory result equals the seven-argument construction with `false`, and that its hash codes match. It should also check that `isOptional()` on a factory-built entry is false even after all the other setters have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable schedule entry with a period, room, optional flag, nullable capacity, teacher name,
- * subject and duration, compared by value over all seven fields. Four extra getters expose period,
- * duration, room and capacity again under other names. Because they read the same fields, those
- * getters and the originals always agree.
+ * subject and duration, compared by value over all seven fields. Six fields also carry the name a
+ * cdt_contenu_seance row gives them: period is the content id, duration the seance id, room the
+ * comment, capacity the label, teacher name typeSeanceAr and subject typeSeanceFr. The getters and
+ * setters under those names read and write the same fields as the originals, so both always agree.
  */
 package app.absence.model;
 
@@ -22,6 +23,14 @@
         this.teacherName = teacherName;
         this.subject = subject;
         this.duration = duration;
+    }
+
+    /**
+     * Builds an entry from a cdt_contenu_seance row under that row's names. Such rows carry no
+     * optional flag, so the entry is never optional. label may be null, like capacity.
+     */
+    public static ScheduleItem2 fromSeanceContent(int contentId, String comment, Integer label, String typeSeanceAr, String typeSeanceFr, int seanceId) {
+        return new ScheduleItem2(contentId, comment, false, label, typeSeanceAr, typeSeanceFr, seanceId);
     }
 
     public String getRoom() {
@@ -77,6 +86,22 @@
         this.capacity = capacity;
     }
 
+    public void setPeriod(int period) {
+        this.period = period;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
     /**
      * Leaves every field at its default: null strings and capacity, 0 for period and duration,
      * false for optional.
@@ -93,11 +118,18 @@
     public int duration;
 
     // The names SchoolApi reads a cdt_contenu_seance row under (SeanceContent's fields).
+    // Every alias also has a setter, which writes the same field as its original setter.
 
     /** cdt_content_seance_id. */
     public int getContentId() {
         // Same value as getPeriod; there is no separate field behind it.
         return getPeriod();
+    }
+
+    /** cdt_content_seance_id. */
+    public void setContentId(int contentId) {
+        // Writes the period, so getPeriod changes too.
+        setPeriod(contentId);
     }
 
     /** duration. */
@@ -106,10 +138,22 @@
         return getDuration();
     }
 
+    /** duration. */
+    public void setSeanceId(int seanceId) {
+        // Writes the duration, so getDuration changes too.
+        setDuration(seanceId);
+    }
+
     /** contenus. */
     public String getComment() {
         // Same value as getRoom, so setRoom changes it too.
         return getRoom();
+    }
+
+    /** contenus. */
+    public void setComment(String comment) {
+        // Writes the room, so getRoom changes too.
+        setRoom(comment);
     }
 
     /** idTypeSeance. */
@@ -117,4 +161,32 @@
         // Same value as getCapacity, and may be null.
         return getCapacity();
     }
+
+    /** idTypeSeance. */
+    public void setLabel(Integer label) {
+        // Writes the capacity, so getCapacity changes too; null is kept as null.
+        setCapacity(label);
+    }
+
+    /** typeSeanceAr. */
+    public String getTypeSeanceAr() {
+        // Same value as getTeacherName, so setTeacherName changes it too.
+        return getTeacherName();
+    }
+
+    /** typeSeanceAr. */
+    public void setTypeSeanceAr(String typeSeanceAr) {
+        setTeacherName(typeSeanceAr);
+    }
+
+    /** typeSeanceFr. */
+    public String getTypeSeanceFr() {
+        // Same value as getSubject, so setSubject changes it too.
+        return getSubject();
+    }
+
+    /** typeSeanceFr. */
+    public void setTypeSeanceFr(String typeSeanceFr) {
+        setSubject(typeSeanceFr);
+    }
 }
